The template tests only ever look at one situation: the store serves duo and pair, and pair alone is installed. Nothing checks what the repository lists when nothing is installed, or when both packs are installed. Nothing checks that clicking an installed template in the chooser applies it rather than offering a download. If the shop data never arrives, the tests carry on and fail later with a confusing list-size mismatch. The cell check also looks at only two numbers. These cases need to be covered, because they are the chooser's main paths.

The class runs a local server with two prebuilt packs, duo and pair. Each existing test starts with storeAndInstalledPair. That helper polls ShopDataManager for up to 300 rounds of 20 ms, idling the main looper each time, then copies template_pair into the app's files directory as pair.zip and installs it through LocalResManager. So both tests share one fixture: store loaded, pair installed, duo only in the store. Everything asserted about READY, NO_READY and "not offered twice" is about that one arrangement.

That leaves the repository's other outcomes untested. With nothing installed, getTemplates(2, true) should offer both packs from the store, both NO_READY with download URLs. getTemplates(2, false) should then be empty. With both installed, the store should add nothing. The list should hold two READY entries, each carrying its plugin, and the list without the store should have the same two. The existing test proves that pair is skipped in the store half once installed. It does not prove the skip works for duo as well, and it does not prove that pair is listed from the store when it is not installed. The second case matters: it shows the size-2 result in the existing test comes from deduplication and not from pair simply missing from the store data.

The chooser has a matching gap. Today we know that loading applies the first installed template and that clicking the store entry opens StoreDownloadDialog without applying anything. Nobody checks the other branch of the click: an installed entry gets handed to the listener and no download dialog appears. With both packs installed, index 1 is an installed template, so that is where the branch can be exercised.

To install a second pack I need the install step to work on its own. storeAndInstalledPair welds the wait and the pair install together. I will split it into waitForStore and install(pack, name). waitForStore holds the existing poll loop unchanged. install does the copy into the files directory and keeps the assertTrue on addResource. storeAndInstalledPair stays as a two-line composition, so the existing tests call it exactly as before, still with pair.zip as the file name. The install helper takes the target name separately instead of deriving it from the pack name. That keeps pair installed from a file named pair.zip, as now, and duo from duo.zip.

While splitting the wait out, I also tighten it. Today the loop ends either because data arrived or because 300 rounds passed, and nothing says which. If the server never answers, the test goes on. The existing repository test would then probably fail at assertEquals(2, templates.size()) with an actual of 1, because only the installed pair would be listed. Ending waitForStore with assertNotNull on ShopDataManager.getInstance().getData() puts the failure where the cause is. This sharpens the check without loosening anything, and on the normal path it passes as soon as the loop exits early.

Building the chooser bar is about ten lines: an Activity, inflating view_template_choose_bar, and an anonymous OnTemplateSelectedListener that collects into a list. The new chooser test needs exactly the same setup. I will move it into a chooseBar(applied) helper that takes the list the listener appends to. The parameter has to be effectively final, because the anonymous class captures it. The existing test then starts with two lines in place of ten and keeps every assertion it had.

Order is the main edge case in the new tests. When both packs are installed, nothing tells me whether pair or duo comes first among installed templates. It probably follows installation order, but I don't want the test to depend on that. So I compare sets of ids through an idsOf helper and a pairAndDuo set, not positions. In the chooser test, loading applies one of them. Clicking index 1 must apply the other, and the set of applied ids must then be exactly pair and duo. A set of size two also proves the click did not just re-apply the first one. For the nothing-installed case, I likewise check the set of ids, and for each entry the NO_READY state and the "http://127.0.0.1:8765/files/" prefix already used for duo. I also check that the two download URLs differ, so the two store entries cannot both point at one file.

In the chooser test with both installed, I check for the dialog with assertFalse(ShadowDialog.getLatestDialog() instanceof StoreDownloadDialog). That holds whether no dialog was ever shown, when getLatestDialog gives null, or some unrelated dialog was. It pins down the one thing that matters: clicking an installed entry does not lead to a download.

The cell assertions today check only cell 1's first x of 0.5 and its third y of 1. The class header promises cells in 0..1 coordinates. I will add a loop over every polygon up to getPolygonCount, looking at the first three points of each and requiring posX and posY to lie in [0, 1]. Three points is the least any cell needs. The existing assertion already reads index 2 of cell 1, so reading that far is safe there. Reading the coordinates into doubles works whether the fields are float or double. If scale were ever applied the wrong way, say by multiplying instead of dividing, the x of 0.5 check alone might still hold by accident for one point. A 400-unit x scaled up instead of down would fail the range loop at once.

For example, under the present lines, a run with the store loaded and pair installed checks getTemplates(2, true) and gets pair READY then duo NO_READY, and nothing else. Under the new lines the same run still gets exactly that. In addition, a fresh test with nothing installed expects getTemplates(2, true) to give ids {pair, duo}, both NO_READY, and getTemplates(2, false) to give an empty list. A test with both installed expects {pair, duo}, both READY with a non-null info, and getTemplates(2, false) of size 2.

Some comments become false and need mending. The class header says each test waits for the shop data and installs pair. After this, one test installs nothing and two install duo as well, so the header has to say so. In the existing chooser test, the comment on index 1 says the order matches "the repository order checked in the next test". Once a new chooser test sits between them, "next" is wrong, so I will name installedTemplatesOfTheCountComeFirstThenTheStoresOnce instead.

The new imports are assertFalse and assertNotNull from JUnit's Assert, plus Arrays, HashSet and Set from java.util. Everything else the new code calls is already used in the file the same way: TemplateRepository.getInstance().getTemplates, LocalResManager.addResource with ResType.TEMPLATE, ShopDataManager.getInstance().getData, onItemClick(null, index) and the bean's templateId, state, resName and info fields.

One thing still to watch is whether repository state outlives a single test. The existing tests install pair afresh each time, and they copy into a files directory where Files.copy would throw on an existing target. That suggests each test starts clean, but it is worth confirming once, because the both-installed tests would otherwise leak duo into the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the template chooser's data and view. The class serves two template packs, duo and pair,
- * from a local server. Each test first waits for the shop data and installs pair through
- * LocalResManager. The tests expect TemplateRepository to list the installed pair first as READY
+ * from a local server. Each test first waits for the shop data, failing if it never arrives, and
+ * then installs pair through LocalResManager, except one test that installs nothing and two that
+ * install duo as well. The tests expect TemplateRepository to list the installed pair first as READY
  * and the store's duo after it as NO_READY with a download URL, without repeating pair. They also
  * expect the chooser bar to apply the installed template on load and to open StoreDownloadDialog
  * for the store one. The installed pack's plugin is read for its 800×400 size, its frame file and
@@ -10,6 +11,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -71,44 +77,92 @@
 
     /** The store page from the local server, and the pack template_pair installed. */
     private static void storeAndInstalledPair() throws Exception {
+        waitForStore();
+        install("template_pair", "pair.zip");
+    }
+
+    /** Waits for the store page from the local server and fails if it never arrives. */
+    private static void waitForStore() throws Exception {
         // Polls at most 300 times at 20 ms, about 6 seconds, idling the main looper so posted
         // callbacks can set the data.
         for (int i = 0; i < 300 && ShopDataManager.getInstance().getData() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File pair = new File(AppApplication.getAppContext().getFilesDir(), "pair.zip");
-        copy("template_pair", pair);
-        // addResource must report success, because later assertions depend on pair being
+        // A missing store page fails here instead of later as a wrong list size.
+        assertNotNull(ShopDataManager.getInstance().getData());
+    }
+
+    /** Installs the prebuilt pack through LocalResManager from a copy called name in the app's files. */
+    private static void install(String pack, String name) throws Exception {
+        File file = new File(AppApplication.getAppContext().getFilesDir(), name);
+        copy(pack, file);
+        // addResource must report success, because later assertions depend on the pack being
         // installed.
-        assertTrue(LocalResManager.getInstance().addResource(LocalResManager.ResType.TEMPLATE, pair.getPath()));
-    }
-
-    @Test
-    public void chooserAppliesTheFirstInstalledTemplateAndOffersTheStoresForDownload() throws Exception {
-        storeAndInstalledPair();
+        assertTrue(LocalResManager.getInstance().addResource(LocalResManager.ResType.TEMPLATE, file.getPath()));
+    }
+
+    /** A chooser bar whose listener adds every applied template to applied. */
+    private static TemplateChooseBarView chooseBar(final List<TemplatePackageDataBean> applied) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TemplateChooseBarView bar = (TemplateChooseBarView) LayoutInflater.from(activity)
                 .inflate(R.layout.view_template_choose_bar, null);
-        final List<TemplatePackageDataBean> applied = new ArrayList<>();
         bar.setOnTemplateSelectedListener(new TemplateChooseBarView.OnTemplateSelectedListener() {
             @Override
             public void onTemplateSelected(TemplatePackageDataBean data) {
                 applied.add(data);
             }
         });
+        return bar;
+    }
+
+    private static Set<String> pairAndDuo() {
+        return new HashSet<>(Arrays.asList("editor.beauty.photo.res.template.pair",
+                "editor.beauty.photo.res.template.duo"));
+    }
+
+    private static Set<String> idsOf(List<TemplatePackageDataBean> templates) {
+        Set<String> ids = new HashSet<>();
+        for (TemplatePackageDataBean template : templates) {
+            ids.add(template.templateId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void chooserAppliesTheFirstInstalledTemplateAndOffersTheStoresForDownload() throws Exception {
+        storeAndInstalledPair();
+        List<TemplatePackageDataBean> applied = new ArrayList<>();
+        TemplateChooseBarView bar = chooseBar(applied);
         // Loading applies the first installed template at once, so the listener gets exactly one
         // call, with pair.
         bar.loadTemplates(2, null);
         assertEquals(1, applied.size());
         assertEquals("editor.beauty.photo.res.template.pair", applied.get(0).templateId);
 
-        // Index 1 is duo, the store's entry, matching the repository order checked in the next
-        // test.
+        // Index 1 is duo, the store's entry, matching the repository order checked in
+        // installedTemplatesOfTheCountComeFirstThenTheStoresOnce.
         bar.onItemClick(null, 1); // the store's template: the download dialog, nothing applied
         assertTrue(ShadowDialog.getLatestDialog() instanceof StoreDownloadDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, applied.size());
+    }
+
+    @Test
+    public void chooserAppliesAnInstalledTemplateOnClickWithoutTheDownloadDialog() throws Exception {
+        waitForStore();
+        install("template_pair", "pair.zip");
+        install("template_duo", "duo.zip");
+        List<TemplatePackageDataBean> applied = new ArrayList<>();
+        TemplateChooseBarView bar = chooseBar(applied);
+        // Both packs are installed, so loading applies one of them and clicking the other entry
+        // applies that one instead of offering a download. The order of the two is not assumed.
+        bar.loadTemplates(2, null);
+        assertEquals(1, applied.size());
+        bar.onItemClick(null, 1);
+        assertEquals(2, applied.size());
+        assertEquals(pairAndDuo(), idsOf(applied));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StoreDownloadDialog);
     }
 
     @Test
@@ -144,5 +198,48 @@
         assertEquals(2, cells.getPolygonCount());
         assertEquals(0.5f, cells.getPolygon(1).getPoint(0).posX, 0);
         assertEquals(1f, cells.getPolygon(1).getPoint(2).posY, 0);
+        // Every cell stays inside the output: the first three points of each lie in 0..1.
+        for (int i = 0; i < cells.getPolygonCount(); i++) {
+            for (int j = 0; j < 3; j++) {
+                double x = cells.getPolygon(i).getPoint(j).posX, y = cells.getPolygon(i).getPoint(j).posY;
+                assertTrue(x >= 0 && x <= 1);
+                assertTrue(y >= 0 && y <= 1);
+            }
+        }
+    }
+
+    @Test
+    public void withNothingInstalledTheStoreOffersBothTemplatesForDownload() throws Exception {
+        waitForStore();
+
+        // Nothing is installed, so pair comes from the store like duo, each with its own download
+        // URL, and the list without the store is empty.
+        List<TemplatePackageDataBean> templates = TemplateRepository.getInstance().getTemplates(2, true);
+        assertEquals(2, templates.size());
+        assertEquals(pairAndDuo(), idsOf(templates));
+        for (TemplatePackageDataBean store : templates) {
+            assertEquals(TemplatePackageDataBean.TYPE.NO_READY, store.state);
+            assertTrue(store.resName.startsWith("http://127.0.0.1:8765/files/"));
+        }
+        assertFalse(templates.get(0).resName.equals(templates.get(1).resName));
+        assertTrue(TemplateRepository.getInstance().getTemplates(2, false).isEmpty());
+    }
+
+    @Test
+    public void withBothInstalledNeitherIsOfferedFromTheStore() throws Exception {
+        waitForStore();
+        install("template_pair", "pair.zip");
+        install("template_duo", "duo.zip");
+
+        // Both served packs are installed, so the store adds nothing and the list is the same with
+        // or without it.
+        List<TemplatePackageDataBean> templates = TemplateRepository.getInstance().getTemplates(2, true);
+        assertEquals(2, templates.size());
+        assertEquals(pairAndDuo(), idsOf(templates));
+        for (TemplatePackageDataBean installed : templates) {
+            assertEquals(TemplatePackageDataBean.TYPE.READY, installed.state);
+            assertNotNull(installed.info);
+        }
+        assertEquals(2, TemplateRepository.getInstance().getTemplates(2, false).size());
     }
 }
